While a job preference is being saved, the upsell card shows its progress bar, but the call-to-action button stays live, so another tap sends the same click event again. A model flagged as both saving and saved also shows the progress bar beside the confirmation. The card should always be in exactly one of three states: idle, saving or saved. While saving, the button should stay in place but be disabled, and only an idle card should emit click events. If both flags are set, saved wins. This prevents repeated requests and contradictory cards.

The card's save handling rests on two independent booleans of the wrapped model. In bind, the progress bar follows isSaving, while the confirmation button and the call-to-action button split on isSaved alone. Nothing relates the two flags to each other, and nothing about isSaving reaches the button. The existing comment even says that the progress bar is set separately. That separation is the cause of both problems: the card has no notion of being busy, only a bar that happens to be showing.

The more harmful result is on the event side. The stream in uiEvents takes every click on the call-to-action button and maps it straight to a ServiceUpsellCardJobPreferenceClickUIEvent. Take a model with isSaving true and isSaved false. Today the progress bar is visible, the confirmation is not, and the button is visible with its enabled state untouched by bind. A second tap therefore produces a second event for a save that is already under way. Whoever handles the event probably starts another request; that would have to be checked there, but the card should not offer the tap in the first place.

The other oddity is the combination of both flags. With isSaving true and isSaved true, the present lines show the progress bar and the confirmation together, which tells the user that the work is both running and finished. Whether a model ever arrives like that depends on how the presenter clears its flags, so I treat it as possible and not as known. Letting the saved flag win is the sensible reading, since a confirmation is the stronger statement, and it also keeps today's choice of button for that input.

I want the three states to be explicit, so I derive a single SaveState from the two flags and let everything else depend on it. The smaller route would be to set the button's enabled flag from isSaving and add a similar check to the click stream. That leaves the same booleans being combined in several places, each free to disagree with the others, which is how the present mismatch came about. An enum whose constants say whether progress shows, whether the confirmation shows and whether taps count puts the whole table in one spot. It stays private to the holder, because nothing outside needs it, and the wrapped model keeps its two flags as they are.

For the saving state I disable the button and do not hide it. Hiding it would probably make the card's layout shift in the middle of a save, and it would take away the label the user has just tapped. Visibility of the button therefore still depends only on whether the card is saved, exactly as now, and the new part is the enabled state. Holders are reused across cards, so that property has to be written on every bind, in both directions. If it were only ever switched off, a holder that once showed a saving card would carry a dead button to the next idle one.

Disabling the view is not quite enough by itself. Android's performClick still calls the click listener on a disabled view, so a programmatic click would get through. I therefore filter the stream as well, and the filter works out the state when the click arrives, just as the mapping already reads the model at that moment. One gap remains on purpose: between the first tap and the model becoming isSaving, the card is still idle, so a very fast second tap can pass. Closing it would mean the card assuming a save has begun, and it could then stay stuck if no save follows and no new bind comes.

With the new lines, the first example, saving but not saved, resolves to SAVING: the progress bar shows, the confirmation is hidden, the button is visible but disabled, and a click emits nothing. The second, both flags true, resolves to SAVED: the confirmation shows alone. A model with both flags false resolves to IDLE and looks and behaves as it does today, with one event per tap. If a save fails and the flags return to false, the next bind enables the button again, so a retry works.

Little else has to move. The constructor and the injected tracker keep their shape, so the generated members injector, which takes this holder and sets its recommendationsTracker, is unaffected. The event keeps its type and its arguments. The comment at the top of the file and the one above the click stream both describe the old behaviour, so they need rewording.

Tests should bind each of the four flag combinations and check the visibility of the progress bar and both buttons, plus the enabled state of the call to action. They should also call performClick in the saving state and expect no event, then do the same when idle and expect exactly one. The last case I would pin is reuse: bind a saving model and then an idle one to the same holder, and confirm that the button is enabled and emits again.

@@ -1,8 +1,9 @@
 /*
  * Shows a job-preference upsell card for a model wrapped in LoggingDecorator and turns taps on its
  * call-to-action button into UI events. Each bind reports a card view to the injected tracker,
- * then fills the texts and sets the progress bar and buttons from the wrapped model's saving
- * state. The tracker is injected in init, before bind or uiEvents can use it.
+ * then fills the texts and shows the card as idle, saving or saved, worked out from the wrapped
+ * model's flags. Only an idle card turns taps into events. The tracker is injected in init, before
+ * bind or uiEvents can use it.
  */
 package com.cyneria.daft.ui.recommendations
 
@@ -27,6 +28,15 @@
 
     private val binding by lazy { ServiceUpsellCardJobPreferenceBinding.bind(itemView) }
 
+    // The wrapped model carries two flags, but the card shows a single state. A finished save wins
+    // if both flags are set, so the progress bar never shows beside the confirmation.
+    private val saveState: SaveState
+        get() = when {
+            model.model.isSaved -> SaveState.SAVED
+            model.model.isSaving -> SaveState.SAVING
+            else -> SaveState.IDLE
+        }
+
     init {
         (context.applicationContext as DaftApplication).appComponent.inject(this)
     }
@@ -48,21 +58,27 @@
         binding.title.text = model.model.title
         binding.subtitle.text = model.model.subtitle
 
-        binding.progressBar.setVisibleIfTrue(model.model.isSaving)
-
         binding.confirmationButton.text = model.model.confirmationText
         binding.ctaButton.text = model.model.ctaText
 
-        // Exactly one of the two buttons shows: the confirmation once isSaved is true, otherwise
-        // the call to action. The progress bar is set separately by isSaving.
-        binding.confirmationButton.setVisibleIfTrue(model.model.isSaved)
-        binding.ctaButton.setVisibleIfTrue(!model.model.isSaved)
+        showSaveState(saveState)
+    }
+
+    private fun showSaveState(state: SaveState) {
+        binding.progressBar.setVisibleIfTrue(state.showsProgress)
+
+        // Exactly one of the two buttons shows. The call to action stays in place while saving but
+        // is disabled. It is set both ways on every bind, as a reused holder keeps its old value.
+        binding.confirmationButton.setVisibleIfTrue(state.showsConfirmation)
+        binding.ctaButton.setVisibleIfTrue(!state.showsConfirmation)
+        binding.ctaButton.isEnabled = state.acceptsTaps
     }
 
     override fun uiEvents(): Observable<UIEvent> {
-        // Only the call-to-action button emits events, and the lambda reads model when each click
-        // arrives.
+        // Only the call-to-action button emits events, and both lambdas read model when each click
+        // arrives. The filter also stops programmatic clicks, which a disabled view still delivers.
         return binding.ctaButton.clicks()
+            .filter { saveState.acceptsTaps }
             .map<UIEvent> {
                 ServiceUpsellCardJobPreferenceClickUIEvent(
                     model.model.servicePk,
@@ -76,6 +92,17 @@
             }
     }
 
+    // The states a save moves the card through, with what each one shows and allows.
+    private enum class SaveState(
+        val showsProgress: Boolean,
+        val showsConfirmation: Boolean,
+        val acceptsTaps: Boolean
+    ) {
+        IDLE(showsProgress = false, showsConfirmation = false, acceptsTaps = true),
+        SAVING(showsProgress = true, showsConfirmation = false, acceptsTaps = false),
+        SAVED(showsProgress = false, showsConfirmation = true, acceptsTaps = false)
+    }
+
     companion object : DynamicAdapter.ViewHolderFactory(
         R.layout.service_upsell_card_job_preference,
         ::ServiceUpsellCardJobPreferenceViewHolder
